The bridge tests find the soft-keyboard field with a search that stops at the first XQGEEditText in the view tree. A second field stacked next to the first, which showKeyInput or addEditToScreen could leave behind, therefore goes unnoticed. The test after the keyboard closes also trusts isShowEdit() without checking that the field has actually left the window. The tests should fail whenever the window holds anything other than exactly one field while it is shown, and no field once it is removed or the keyboard closes. A stale, duplicated field would otherwise quietly swallow input that never reaches the engine.

The tests reach the input field through edit(View), a depth-first search that returns the first XQGEEditText it meets, or null. keyInputTypes calls showKeyInput for modes 0 to 5 without hiding in between, and after each call checks the input type of the first field found. The comment there already states the intent: the field stays up and each mode must leave its own type. But "the first field found" is the only thing the test looks at, so it is not really pinned down.

The first gap is stacking. Suppose showKeyInput attached a fresh field on each call and placed it ahead of the old one in its parent. edit would then return the new field, the types would match, and the old fields would pile up unseen. After the loop the window could hold six fields and the test would still pass. If the new field landed behind the old one instead, the test would fail at mode 1, since the first field would still report type 1 rather than 0x21. Only that one ordering gets caught. The same blind spot sits in typingReachesEngine after removeEditFormScreen and addEditToScreen: nothing checks that the re-added field is the only one.

The second gap is in softKeyboardHeight. Its comment says the field is gone once the keyboard height is 0, but the test only asserts isShowEdit() is false. A flag that is cleared while the view stays attached would satisfy it, even though the comment promises more.

I want a count, not a different search. edit keeps its meaning and its existing callers, so the assertNull after hideKeyInput in keyInputTypes stays as it is. Next to it goes a recursive fields(View) that counts every XQGEEditText under a view, using the same instanceof ViewGroup walk edit uses. On top of that sits field(), which asserts the decor view holds exactly one field and returns it through edit. Wherever a test currently takes edit(decorView) while expecting a field to be shown, it takes field() instead. The type check in the mode loop and the handle used for append and onEditorAction in typingReachesEngine then both fail on duplicates as well as on a missing field.

I considered changing edit to return a list and having callers take the first element. That spreads list handling across tests that only care about one view. It would also blur edit's clear null-when-absent behaviour, which the absence checks read naturally. Counting separately keeps both questions, "is there one?" and "is there none?", as direct assertions.

For absence I reuse edit: assertNull(edit(decorView)) after removeEditFormScreen in typingReachesEngine, and after the keyboard closes in softKeyboardHeight. I then fix that second comment so it says the field is detached from the window, not just flagged hidden. After addEditToScreen I assert field() is non-null, which also enforces a count of one. At the start of softKeyboardHeight, right after showKeyInput(0), I do the same, so the later absence check is meaningful rather than trivially true.

Take the mode loop at t = 1. Today, if the tree held a new field of type 0x21 ahead of a stale field of type 1, edit would return the new one and assertEquals(0x21, …) would pass. With the new lines, fields(decorView) returns 2 and field() fails on assertEquals(1, 2). When there is exactly one field of type 0x21, both versions pass with the same value. For the keyboard test, a field left attached with isShowEdit() false passes today but now fails assertNull.

Edge cases: XQGEEditText is an EditText, not a ViewGroup, so the recursion never descends into it, and counting a field adds exactly one. The engine log expectations and every existing assertion's expected value stay as they are. The new checks only add requirements that the current comments already claim hold.

@@ -96,6 +96,24 @@
         return null;
     }
 
+    /** Number of XQGEEditText views anywhere in the view tree under v. */
+    int fields(View v) {
+        int n = v instanceof XQGEEditText ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            n += fields(((ViewGroup) v).getChildAt(i));
+        return n;
+    }
+
+    /**
+     * The one XQGEEditText on the window; fails when none is attached or when a second field sits
+     * beside it, which edit alone would not notice since it stops at the first.
+     */
+    XQGEEditText field() {
+        View d = a.getWindow().getDecorView();
+        assertEquals(1, fields(d));
+        return edit(d);
+    }
+
     boolean keyboard() {
         return shadowOf(a.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
@@ -107,9 +125,9 @@
         int[] type = {1, 0x21, 2, 2, 0x21, 1};
         for (int t = 0; t < 6; t++) {
             // The field is never hidden between calls; each mode must still leave its own type on
-            // the first field found.
+            // the one field attached, without stacking a new field beside the earlier one.
             assertTrue(a.showKeyInput(t));
-            assertEquals(type[t], edit(a.getWindow().getDecorView()).getInputType());
+            assertEquals(type[t], field().getInputType());
         }
         assertTrue(a.isShowEdit() && a.isShowTopWindow() && keyboard());
         assertTrue(a.hideKeyInput());
@@ -121,7 +139,7 @@
     @Test
     public void typingReachesEngine() {
         a.setEditText("ab");
-        XQGEEditText e = edit(a.getWindow().getDecorView());
+        XQGEEditText e = field();
         e.append("c");
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("abc", a.getEditText());
@@ -138,14 +156,18 @@
         assertEquals(List.of(n + "ab)", n + "abc)", n + "\n)"), engine());
         a.removeEditFormScreen();
         assertFalse(a.isShowEdit());
+        // Removing takes the field off the window, and adding it back attaches exactly one field.
+        assertNull(edit(a.getWindow().getDecorView()));
         assertEquals("", a.getEditText());
         a.addEditToScreen();
         assertTrue(a.isShowEdit());
+        assertNotNull(field());
     }
 
     @Test
     public void softKeyboardHeight() {
         a.showKeyInput(0);
+        assertNotNull(field());
         a.setDisplayStretch(2f, 1f);
         View d = a.getWindow().getDecorView();
         // Robolectric's visible frame is the display: a shorter display is a keyboard 300 px high.
@@ -158,9 +180,10 @@
         sd.setHeight(d.getHeight());
         d.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, a.getKeyInputHeight());
-        // The field is gone once the keyboard height is 0, and these layout changes leave two tab
-        // events in the engine log.
+        // The field is gone once the keyboard height is 0, detached from the window and not just
+        // flagged hidden, and these layout changes leave two tab events in the engine log.
         assertFalse(a.isShowEdit());
+        assertNull(edit(a.getWindow().getDecorView()));
         assertEquals(List.of("nativeJavaEditInputEvents(\t)", "nativeJavaEditInputEvents(\t)"), engine());
     }
 
